The ongoing progress notification gives no trace of what it does. Every update reposts under a tag built from the app id, but when a bar sticks, jumps backwards, shows the wrong title, or fails to go away on cancel, nothing in the log shows which tag and id were used or what the last update was. Values outside the 0–100 scale are also accepted without any sign. I want debug logging for each repost and for cancel, with the resolved tag and id, and warnings for suspicious input. Displayed behaviour must stay exactly as it is.

Today the class keeps one `NotificationCompat.Builder` and, on every change, calls `notificationManager.notify(mTag, notificationId, mBuilder.build())` directly. The same call appears in the constructor, in both `updatePendingIntent` overloads, and in `updateProgress`, `updateTitle` and `updateContentText`. `cancel` calls `notificationManager.cancel(mTag, notificationId)`. None of these paths writes anything to the log, so all of them are silent.

That silence hurts because the tag is not the caller's tag. The constructor rewrites `mTag` through `getNotificationTag` into the form `com.dralatix.snap.<tag>_<appId>`. A caller who passes `"upload"` and `"42"` ends up with the tag `com.dralatix.snap.upload_42` and id 3. If a notification is duplicated or survives a `cancel`, the first question is which tag and id were posted and cancelled. Right now nothing in the log answers it.

The cleanest way to cover every repost the same way is a small private helper. It logs one debug line with the stored tag, the id and a short reason, then makes the same `notify` call the methods make now. Each update method then calls that helper instead of calling `notify` itself. I prefer this over pasting a `Log.d` line next to each of the six `notify` calls. With the helper, the log format and the post stay together, and a future update method gets logging for free. The helper is private, so no caller sees a new name. It builds the notification from `mBuilder` with the same tag and id, so what is displayed does not change.

The reason strings carry the value that each method changed. That is `created, title=…` from the constructor, `progress=…`, `title=…` and `text=…` from the setters, and the target component for the `Intent` overload of `updatePendingIntent`. With the constructor example above, the first line reads "notify tag=com.dralatix.snap.upload_42 id=3: created, title=Uploading". After `updateProgress(60)` the next line reads "notify tag=com.dralatix.snap.upload_42 id=3: progress=60". Today both calls produce no output at all.

`updateProgress` needs more than a trace. It passes `progress` straight into `setProgress(100, progress, false)`, and the comment there describes a scale of 100. A caller that passes a byte count or a raw percentage above 100 gets a bar that looks full or empty with no explanation. A caller that reports out of order makes the bar move backwards. I add a warning when the value is below 0 or above 100. When the value is in range but lower than the previous one, I add a different warning. To detect the backwards case I keep the last value in a new private field, `lastProgress`. It starts at -1, which stands for "still indeterminate". Because of that start value, the first call with 0 does not count as going backwards. The value itself is still handed to `setProgress` unchanged. Clamping it would change what users see, and this task is about diagnosis only. For example, `updateProgress(150)` still posts 150 as before, but now logs "progress 150 is outside 0..100 for tag=com.dralatix.snap.upload_42 id=3". A later `updateProgress(90)` then logs the backwards warning, which is a fair signal after an out-of-range value.

The context overload of `updatePendingIntent` uses `FLAG_UPDATE_CURRENT`, and the comment there says an earlier pending intent for an equal intent receives the new extras. A caller may set the same activity twice with different extras, first step 1 and then step 2. In that case the log should show the component, the flags after `FLAG_ACTIVITY_REORDER_TO_FRONT` has been added, and which extra keys were sent. I log the extras' key set rather than the values, since extras may hold data that does not belong in a log. `getExtras()` can return null, so that case prints an empty marker. The `PendingIntent` overload accepts whatever it is given. A null there clears the click action, which is almost always a mistake, so it gets a warning before the repost.

In the constructor, the pre-HONEYCOMB branch quietly falls back to an empty `Intent` when `notificationIntent` is null. The notification is then clickable but does nothing. I log a warning in that branch that names the raw tag and app id, because at that point `mTag` has not been rewritten yet. Reading the `tag` parameter is the honest choice there. The branch condition, the fallback intent and the request code all stay as they are. The existing comment that `cancel()` uses the stored tag stays true, because the helper and `cancel` both read `mTag`.

`cancel` gets one debug line with the tag, the id and the last progress value. Having the last progress there helps tell a normal completion from an abandoned transfer when reading logs. The cancel call itself and its comment stay untouched.

Logging uses `android.util.Log`, which needs a new import, and a private `LOG_TAG` constant named after the class. The debug lines use `Log.d` and the suspicious cases use `Log.w`. Nothing new is thrown or caught, and the order of builder changes and posts in each method stays the same. The unit tests that drive this class through `Context` and `NotificationCompat` probably run under a framework that supplies a working `Log`. That is worth confirming, because a plain JVM test would fail at the first log call.

A test should pin down three things. After the constructor, `updateProgress(60)`, `updateTitle`, `updateContentText`, both intent updates and `cancel`, the posted tag is still `com.dralatix.snap.upload_42` with id 3. The displayed progress for `updateProgress(150)` is still 150, not clamped. A warning is logged for that value and for a following smaller value. If the test framework can capture logs, it can also assert that `cancel` logs the same tag that the creation line logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.dralatix.topbanana16.R;
 
@@ -27,6 +28,13 @@
     private NotificationCompat.Builder mBuilder;
     private int notificationId;
     private String mTag;
+    /**
+     * Last value given to updateProgress, or -1 while the bar is still indeterminate. Only used
+     * for diagnostics.
+     */
+    private int lastProgress = -1;
+
+    private static final String LOG_TAG = "ProgressNotification";
 
     public ProgressNotification(Context ctx, String appId, String tag, int notificationID, String title, Intent notificationIntent) {
 
@@ -48,6 +56,9 @@
 
         //below API 11 a content intent must be provided
       if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB){
+        if (notificationIntent == null) {
+            Log.w(LOG_TAG, String.format("no intent given for tag=%s appId=%s, an empty intent is used as content intent", tag, appId));
+        }
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent==null?
                                                                         new Intent():notificationIntent,
                                                                 0);
@@ -56,7 +67,7 @@
         // The tag has the form "com.dralatix.snap.<tag>_<appId>", so tag "upload" and appId
         // "42" give "com.dralatix.snap.upload_42". cancel() uses this stored tag.
         mTag = getNotificationTag(appId,mTag);
-        notificationManager.notify(mTag, notificationId, mBuilder.build());
+        post("created, title=" + title);
     }
 
     /**
@@ -69,33 +80,46 @@
         // FLAG_UPDATE_CURRENT gives an earlier PendingIntent for an equal intent the new extras.
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(contentIntent);
-        notificationManager.notify(mTag, notificationId, mBuilder.build());
+        post(String.format("content intent component=%s flags=0x%s extras=%s",
+                           i.getComponent(),
+                           Integer.toHexString(i.getFlags()),
+                           i.getExtras() == null ? "[]" : i.getExtras().keySet()));
 
     }
 
     public void updatePendingIntent(PendingIntent pendingIntent){
         mBuilder.setContentIntent(pendingIntent);
-        notificationManager.notify(mTag, notificationId, mBuilder.build());
+        if (pendingIntent == null) {
+            Log.w(LOG_TAG, String.format("content intent cleared for tag=%s id=%d", mTag, notificationId));
+        }
+        post("pending intent " + pendingIntent);
     }
 
     public void updateProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(LOG_TAG, String.format("progress %d is outside 0..100 for tag=%s id=%d", progress, mTag, notificationId));
+        } else if (progress < lastProgress) {
+            Log.w(LOG_TAG, String.format("progress went back from %d to %d for tag=%s id=%d", lastProgress, progress, mTag, notificationId));
+        }
+        lastProgress = progress;
         // Switches the bar from indeterminate to determinate on a scale of 100, so progress 75
         // fills three quarters.
         mBuilder.setProgress(100, progress, false);
-        notificationManager.notify(mTag, notificationId, mBuilder.build());
+        post("progress=" + progress);
     }
 
     public void updateTitle(String title) {
         mBuilder.setContentTitle(title);
-        notificationManager.notify(mTag, notificationId, mBuilder.build());
+        post("title=" + title);
     }
 
     public void updateContentText(String content) {
         mBuilder.setContentText(content);
-        notificationManager.notify(mTag, notificationId, mBuilder.build());
+        post("text=" + content);
     }
 
     public void cancel() {
+        Log.d(LOG_TAG, String.format("cancel tag=%s id=%d, last progress=%d", mTag, notificationId, lastProgress));
         // Uses the tag rebuilt in the constructor, not the raw tag argument.
         notificationManager.cancel(mTag, notificationId);
     }
@@ -103,4 +127,12 @@
     private String getNotificationTag(String appId, String tag) {
         return String.format("com.dralatix.snap.%s_%s",tag, appId);
     }
+
+    /**
+     * Reposts the notification built from mBuilder under the stored tag and id, and logs why.
+     */
+    private void post(String reason) {
+        Log.d(LOG_TAG, String.format("notify tag=%s id=%d: %s", mTag, notificationId, reason));
+        notificationManager.notify(mTag, notificationId, mBuilder.build());
+    }
 }
